In the activity feed, tapping the picture on a "like" row opens a profile, but tapping the rest of that row does nothing, so it looks broken. A tap on a "like" row should open the same profile as its picture, leaving other activity types unchanged.

The gap is in `onItemClick`. The `R.id.ivProfilePic` branch treats "like" as a known type: it takes `userId!!.id` for "follow_accept" and "like", takes `otherUserId!!.id` for every other type, and starts `OtherUserProfileInfoActivity` with that id. A tap elsewhere on the row goes to the inner `when` on the activity type, which ends with the "follow_accept", "follow_request" branch and has no `else`. "like" has no branch there, so the tap falls through silently.

I add a "like" branch that opens the profile of `userId`. Adding "like" to the existing "follow_accept", "follow_request" branch looks shorter, but that branch dereferences `otherUserId` and normally opens that user, so picture and row could lead to different people. An `else` would give a destination to every unlisted type, which is more than this needs. The picture branch already contains the intent I want, so I move it into a small private function that takes the user id, and both taps call it. The follow branch keeps building its own intent.

Take a "like" item whose `userId.id` is "u1" and whose `otherUserId.id` is "u2". Today the picture opens "u1" and a row tap starts nothing; afterwards both open "u1". For a "follow_request" item with the same ids, the picture still opens "u2", and its row tap keeps its present choice.

If `userId` is null, the picture branch still throws as it does now. The new row branch uses `userId?.id`, as the follow branch does, so it opens the profile screen with a null id instead of throwing. The server probably always fills in `userId` for a "like", since the picture tap already relies on it. It still has to be checked that the adapter forwards taps on "like" rows as it does for other rows. A test should pin down that picture and row taps on a "like" item send the same "user_id" extra, and that a type without a branch still starts no activity on a row tap.

@@ -250,16 +250,14 @@
         when (view.id) {
             R.id.ivProfilePic -> {
                 // For "follow_accept" and "like" the profile opened belongs to userId; for every
-                // other type it belongs to otherUserId. For example, type "like" opens userId.id.
+                // other type it belongs to otherUserId. For example, type "like" opens userId.id, and
+                // a tap on the rest of a "like" row opens that same profile.
                 val id = if ("follow_accept".equals(itemModel.type) || "like".equals(itemModel.type))
                     itemModel.userId!!.id
                 else
                     itemModel.otherUserId!!.id
 
-                startActivity(
-                    Intent(activity, OtherUserProfileInfoActivity::class.java)
-                        .putExtra("user_id", id)
-                )
+                openOtherUserProfile(id)
             }
             R.id.btnFollow -> {
                 // A follow_status of "none", compared ignoring case, means the button follows; any
@@ -340,9 +338,23 @@
 
                         startActivity(intent)
                     }
+                    "like" -> {
+                        // Same profile as the one behind the row's picture.
+                        openOtherUserProfile(itemModel.userId?.id)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile screen of the user with the given id.
+     */
+    private fun openOtherUserProfile(userId: String?) {
+        startActivity(
+            Intent(activity, OtherUserProfileInfoActivity::class.java)
+                .putExtra("user_id", userId)
+        )
     }
 
     override fun onClick(view: View) {
